The product name, the debug log switch and the distributor class name are shared statics that get overwritten for the plugin being run. Once overwritten, their starting values are gone: no code can return to them without repeating the literals, or carry the three values together. A product name left over from one plugin goes on deciding where log points are written. We want callers to be able to take the current three values, put a full set in force and get back the set it replaced, and return to the starting values. Direct reads and writes of the statics must keep working, with the same starting values.

ProductName, OPEN_LOG and CLASSES_NAME sit among constants but behave differently: they are plain mutable statics, and the header already says that OldVersionPluginUtil overwrites two of them each time it fetches the old distributor. X52LogicHelper also assigns OPEN_LOG and ProductName from the current dex plugin. So these fields are really the settings of whichever plugin runs now, while the class comment still says the class is there only for constants.

The gap is in how the starting values are held. ProductName and CLASSES_NAME each have their literal only as a field initializer, which runs once when the class loads. After the first assignment from outside, nothing in the class remembers what was there. OPEN_LOG is a little better off, since CONFIG.get_OPEN_LOG() can be asked again, and OldVersionPluginUtil does exactly that. For the other two, a caller who wants the starting value has to copy the string into its own code and keep the copy right.

This matters because the fields have readers that do not care who wrote last. LogPointUtil builds a directory from ProductName, and X5Log returns OPEN_LOG as its switch. A value left over from one plugin therefore keeps steering where log points go, and whether debug output appears, until something else happens to write the field. The three also belong together: the existing writers set two of them and leave CLASSES_NAME alone, so if one caller ever changes that name, it will probably survive into the next plugin unnoticed.

I want a small immutable holder, RuntimeSettings, with one final field for each static, and three static operations around it. currentSettings copies the statics as they stand, defaultSettings builds the starting set, and applySettings puts a set in force and returns the set it replaced. That return value is what makes a temporary switch easy: the caller keeps it and passes it back when the plugin is done. Going back to the start is just applying the default set, so it needs no operation of its own.

A plain reset method would be shorter, but it only covers the way back to the start. If one plugin is opened while another one's settings are in force, a reset lands on the wrong values, whereas restoring the previous set lands on the right ones. The other tempting route is to make the statics private behind accessors. That would break the other classes that assign and read them by name, so the statics stay public, non-final and of the same types, and the holder only copies to and from them.

The two literals need names so that the initializer and defaultSettings cannot drift apart. DEFAULT_PRODUCT_NAME and DEFAULT_CLASSES_NAME take over the strings unchanged, and the fields are initialized from them, so a reader that runs before any plugin sees what it sees today. For the log switch I do not want a stored default. Calling CONFIG.get_OPEN_LOG() on each defaultSettings call matches what OldVersionPluginUtil already does, and if that answer can change during a run, the default follows it instead of freezing the value from class loading.

Take a concrete run. A caller sets ProductName to "demo_community" and CLASSES_NAME to "support.DemoDistribute". With the present fields those strings stay until someone overwrites them, and "support.X5GameDistribute" can no longer be read from anywhere in the class. With the new operations the caller applies a RuntimeSettings holding "demo_community", true and "support.DemoDistribute" and receives the earlier set. Applying that earlier set makes CLASSES_NAME "support.X5GameDistribute" again, and ProductName and OPEN_LOG return to what they were at the moment of the switch.

The mixed case deserves a thought as well. Suppose a caller applies a set, and then existing code assigns OPEN_LOG = false directly. currentSettings must report false, not the value that was applied, so it has to read the statics each time and not remember the last applied set. applySettings gets its return value through currentSettings, so it also picks up direct writes. Passing null to applySettings fails on the first field access, before any static has been assigned, so a mistake there does not leave half a set behind.

I am not adding a lock. The other classes write the statics directly, so a lock inside applySettings would not cover them and would only suggest a safety that is not there. The comment should say openly that the three assignments are not atomic and that a switch belongs where no other thread is reading the fields. Whether the launch code already runs on a single thread still has to be checked before anyone relies on this there. The class comment and the header need a line each, since the class is no longer only a store of constants.

A test should pin down four things. The default set equals the starting product and class names, with the log switch equal to CONFIG.get_OPEN_LOG(). Applying a set changes all three statics and returns the replaced values. Applying the returned set restores all three, including after a nested switch. A direct assignment shows up in currentSettings, while a set taken earlier keeps its old values. Since the state is static, each test should finish by applying the default set so that the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Holds the keys, version numbers and switches shared by the support classes. Most are constants;
  * ProductName, OPEN_LOG and CLASSES_NAME are mutable statics, and OldVersionPluginUtil overwrites
  * OPEN_LOG and ProductName each time it fetches the old distributor. X5Log reads OPEN_LOG to
- * decide whether debug output is written.
+ * decide whether debug output is written. The three mutable statics can be copied, switched and put
+ * back as one set through RuntimeSettings.
  */
 package com.cyvadex.supportjar.utils;
 
@@ -12,6 +13,7 @@
 
 /**
  * 专门用于存放X52相关的常量
+ * 以及随插件切换、可保存与还原的运行时设置
  */
 public class X52Support_Global {
 
@@ -30,7 +32,9 @@
 	/**启动服务时传递的Key*/
 	public static final String START_SERVICE_KEY = "start_service_key";
 	/** 产品名称 */
-	public static String ProductName = "qqx52_community";
+	public static final String DEFAULT_PRODUCT_NAME = "qqx52_community";
+	/** 当前产品名称，随插件切换，初始为默认值 */
+	public static String ProductName = DEFAULT_PRODUCT_NAME;
 
 	/** X52的Bundle中进入游戏时播放转场动画画的key */
 	public static final String PLAY_ACTVITY_ENTER_ANIM_KEY = "playActivityEnterAnimation";
@@ -40,6 +44,7 @@
 
 	/**
 	 * 引用该变量来控制打开log，true - 打印调试log，false - 关闭log打印
+	 * 随插件切换，默认值始终取自CONFIG，见defaultSettings()
 	 */
 	public static boolean OPEN_LOG = CONFIG.get_OPEN_LOG();
 	/** 旧版本support的版本号 */
@@ -76,7 +81,9 @@
 	public static final boolean IS_LOW_SDK_LEVEL = Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1;
 
 	/** 分发类的类名 */
-	public static String CLASSES_NAME = "support.X5GameDistribute";
+	public static final String DEFAULT_CLASSES_NAME = "support.X5GameDistribute";
+	/** 当前分发类的类名，随插件切换，初始为默认值 */
+	public static String CLASSES_NAME = DEFAULT_CLASSES_NAME;
 
 	/** 选择角色的Bundle中服务器的key */
 	public static final String S_CHOOSE_ROLE_BUNDLE_SERVER_KEY = "bundle_server_key";
@@ -90,4 +97,46 @@
 	/**腾讯Tick的Bundle callBack的key*/
 	public static final String S_TENCENT_TICK_CALLBACK_ID = "tencent_tick_callBack";
 
+	/**
+	 * Immutable copy of the statics that change with the running plugin: ProductName, OPEN_LOG and
+	 * CLASSES_NAME. Other classes go on reading and writing the statics themselves.
+	 */
+	public static final class RuntimeSettings {
+		/** Value for ProductName */
+		public final String productName;
+		/** Value for OPEN_LOG */
+		public final boolean openLog;
+		/** Value for CLASSES_NAME */
+		public final String classesName;
+
+		public RuntimeSettings(String productName, boolean openLog, String classesName) {
+			this.productName = productName;
+			this.openLog = openLog;
+			this.classesName = classesName;
+		}
+	}
+
+	/** The starting values; the log switch is read from CONFIG on every call. */
+	public static RuntimeSettings defaultSettings() {
+		return new RuntimeSettings(DEFAULT_PRODUCT_NAME, CONFIG.get_OPEN_LOG(), DEFAULT_CLASSES_NAME);
+	}
+
+	/** The values in force now, including those assigned to the statics directly. */
+	public static RuntimeSettings currentSettings() {
+		return new RuntimeSettings(ProductName, OPEN_LOG, CLASSES_NAME);
+	}
+
+	/**
+	 * Puts all three values in force and returns the ones they replace, so that the caller can
+	 * apply those again when the plugin is done. The three assignments are not atomic: switch
+	 * while no other thread is reading the statics.
+	 */
+	public static RuntimeSettings applySettings(RuntimeSettings settings) {
+		RuntimeSettings previous = currentSettings();
+		ProductName = settings.productName;
+		OPEN_LOG = settings.openLog;
+		CLASSES_NAME = settings.classesName;
+		return previous;
+	}
+
 }
